Every right click on any block in the world goes through this event handler, and before it can even tell whether the block is one of ours it parses resource location strings and builds fresh block and item tag keys. That happens again for every tag test, on every click, on both sides. The tag names never change, so this is wasted work on one of the busiest paths in the mod. Clicks on ordinary blocks should cost as little as possible. The routing and results for farmable, unmature and harvestable crops must stay the same.

The subscriber runs for every `RightClickBlock` event. The off-hand event returns early, but the main-hand pass always reaches the private `execute`. Every branch test there begins with `BlockTags.create(new ResourceLocation("cp_lib:..."))`. So each click, even on plain stone, parses a namespaced string, builds a `ResourceLocation`, and asks the tag key factory for a key. That is once for `farmable`, once for `crop_unmature`, once for `crop_state2`. The item side does the same with `minecraft:pickaxes`, `minecraft:shovels` and, twice over, `cp_lib:embryo_shards`.

None of these names ever varies. They are string literals. A tag key is only a registry reference paired with a name. Which blocks or items belong to the tag is settled through the holders when data packs load, not through the key object. So a key built once at class initialisation answers `m_204336_` and `m_204117_` exactly as a key rebuilt on each call does, even after a reload. The per-click work is pure overhead.

Some example values. A main-hand right click on plain stone with an empty hand builds three resource locations and three tag keys today, one per branch condition, and all three tests fail. With constants it builds none and does the same three membership checks. A click on an unmature crop that is not farmable, with ripening enabled, builds four today: `farmable`, `crop_unmature` and `embryo_shards` twice. After the change it builds none. A click on a farmable block with a shovel builds `farmable`, then `pickaxes`, then `shovels` today, because the `||` only short-circuits after the pickaxe test fails. After the change it builds none.

I will hold the six keys in `private static final` fields, typed `TagKey<Block>` and `TagKey<Item>`. The conditions will refer to those fields. This needs imports for `TagKey`, `Item` and `Block`. `ResourceLocation`, `BlockTags` and `ItemTags` stay in use because the fields are built with them. I thought about hoisting the held stacks into locals as well, since `m_21205_` is called several times. That is a cheap getter, though. The ripening branch also shrinks the live main-hand or off-hand stack after `CropRipeningProcedure` has run. Caching the stack reference before that call would rest on an assumption about what the procedure does with the hands. The tag keys carry no such risk, so I leave the stack lookups as they are.

The order and short-circuiting of the conditions stay as they are. `farmable` is still tested first and the held tool only after it. The unmature branch still needs `CpLibModVariables.crop_ripen_enabled`, and the harvest branch still needs `right_click_to_harvest_enabled`. The embryo shard checks still fill `shardRIGHT` from `m_21205_` and `shardLEFT` from `m_21206_`. The cancel and deny handling is untouched, and so are `getEntityGameType`, `getBlockNBTNumber` and the drop loop. The public `execute(LevelAccessor, ...)` overload keeps its signature, so any procedure calling it sees no difference.

One edge case is class initialisation. The fields are built when the class loads, which is when the event bus registers the subscriber. A malformed literal would fail there instead of on the first click, but all six are valid lowercase `namespace:path` strings, so nothing can throw. Another question is whether a tag that no data pack defines behaves differently. Today it simply has no members, and the same holds for the shared key.

A test should pin the routing for one block from each tag. A `cp_lib:farmable` block clicked with a pickaxe and with a shovel reaches `RightClickToFarmProcedure`. The same block clicked with a stick falls through to the later checks. An unmature crop with no shard in either hand cancels the event. An unmature crop with a shard only in the off hand passes that stack as `shardLEFT`. A `crop_state2` block with harvesting enabled spawns drops and is reset by `Crop2BackTo0Procedure`. It is also worth asserting that the outcome does not change after a data-pack reload, which confirms that the shared keys stay valid.

No comment in the method mentions how the tags are created, so none becomes false. The comments about branch order, shard slots and cancellation still describe the code exactly.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -27,9 +28,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +43,15 @@
 
 @Mod.EventBusSubscriber
 public class RightClickEventBusProcedure {
+	// Tag keys are only names; membership is resolved through the holders on data-pack load, so
+	// one shared key per tag stays valid and spares every right click from rebuilding them.
+	private static final TagKey<Block> FARMABLE = BlockTags.create(new ResourceLocation("cp_lib:farmable"));
+	private static final TagKey<Block> CROP_UNMATURE = BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"));
+	private static final TagKey<Block> CROP_STATE2 = BlockTags.create(new ResourceLocation("cp_lib:crop_state2"));
+	private static final TagKey<Item> PICKAXES = ItemTags.create(new ResourceLocation("minecraft:pickaxes"));
+	private static final TagKey<Item> SHOVELS = ItemTags.create(new ResourceLocation("minecraft:shovels"));
+	private static final TagKey<Item> EMBRYO_SHARDS = ItemTags.create(new ResourceLocation("cp_lib:embryo_shards"));
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge raises this event once for each hand, so without this check one click would run
@@ -67,8 +79,8 @@
 		// The branches are tested in order, so a block only takes the first one that matches. A
 		// farmable block clicked without a pickaxe- or shovel-tagged item falls through to the
 		// ripening and harvest checks.
-		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:farmable"))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:shovels"))))) {
+		if (blockstate.m_204336_(FARMABLE) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(PICKAXES)
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(SHOVELS))) {
 			// The click is cancelled only when the farming step returns true; otherwise the event
 			// goes on to normal handling.
 			if (RightClickToFarmProcedure.execute(world, x, y, z, entity)) {
@@ -80,17 +92,17 @@
 					event.setResult(Event.Result.DENY);
 				}
 			}
-		} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"))) && CpLibModVariables.crop_ripen_enabled) {
+		} else if (blockstate.m_204336_(CROP_UNMATURE) && CpLibModVariables.crop_ripen_enabled) {
 			// Both slots start as a Blocks.f_50016_ stack, which marks "no shard" for the check
 			// below.
 			shardLEFT = new ItemStack(Blocks.f_50016_).m_41777_();
 			shardRIGHT = new ItemStack(Blocks.f_50016_).m_41777_();
 			// m_21205_ fills the right slot and m_21206_ the left, each only when that stack has
 			// the embryo_shards tag.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cp_lib:embryo_shards")))) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(EMBRYO_SHARDS)) {
 				shardRIGHT = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cp_lib:embryo_shards")))) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(EMBRYO_SHARDS)) {
 				shardLEFT = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			}
 			// If neither hand holds a shard, the click on the unmature crop is swallowed and
@@ -114,7 +126,7 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
-		} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_state2"))) && CpLibModVariables.right_click_to_harvest_enabled) {
+		} else if (blockstate.m_204336_(CROP_STATE2) && CpLibModVariables.right_click_to_harvest_enabled) {
 			// The drop count, rolled once, is the looting base plus a random bonus from 0 to the
 			// block's "Extra Drop Num" value. Without a block entity that bound is -1.
 			for (int index0 = 0, dropCount = (int) (GetDropNumFromLootingProcedure.execute(world, entity)
